The country list in the picker sheet does not follow the search properly. After the user scrolls down and types, the list keeps its old scroll position, so the best matches can be off screen. The selected cards can still belong to the previous results when the selected positions happen to stay the same. When nothing matches, the user gets no explanation. Each query change should bring the list back to the top, selected cards should always come from the results on screen, and callers should be able to supply optional content for a search without matches. Existing calls must keep working.

The sheet body reads the filtered residences and the selected indices at the top of invoke, builds card data from them and hands everything to a LazyColumn through ResidenceListContent. Three parts of this do not react correctly when the search changes the results. All three concern the list failing to follow the query, so I treat them as one piece of work.

The first problem is the scroll position. The LazyColumn receives only a modifier and content, so it uses its own default list state, and that state survives every recomposition at the same place in the tree. A query change replaces the content under that state without resetting it. Suppose the user has scrolled to around the fortieth country and types a query that leaves thirty. Under the present code the list keeps an offset that belonged to the old results and is probably clamped near the end of the new ones. The exact landing point depends on whether ResidenceListContent gives its items keys, but nothing here moves the list to the top.

The second problem is the remember call for selectedViewData. Its only key is filteredSelectedIndices, yet the calculation turns those indices into cards of the current filtered list. Two different filtered lists can share the same indices. In that case remember sees an equal key and returns cards built from the earlier list.

A concrete input shows this. Say the results are [France, Spain] with selected indices [0], and one replacement of the search text turns the results into [Spain] with selected indices still [0]. The present code keeps a list containing the France card, although position 0 is now Spain. With filteredResidences as an additional key, the calculation runs again and produces the Spain card.

The same staleness also affects an ordinary narrowing search. If France is at index 0 before and after typing, the label looks right, but the selected card is still the object built for the previous results. Whether that disturbs the selection marks depends on how ResidenceListContent compares cards, which I still have to check. The extra key settles the question either way, because every change in the filtered list now yields selected cards taken from the current card data.

The third gap is a search without matches. With an empty filtered list there are no country cards to draw, and this code offers the caller no place for a message. I do not want to invent a text here, because the wording and its translations belong to the caller. An optional composable that receives the query lets the caller write something like a message quoting the typed text.

I put this option on invoke, with null as its default, rather than on the constructor. Another constructor parameter could change how existing calls bind their arguments, especially if one passes its last callback as a trailing lambda. A defaulted second parameter on invoke leaves calls that pass only the scope valid, and those calls get the same list as before for an empty result. Code holding a function reference to invoke would be the exception, and that is improbable for a class like this.

The empty content appears only when the caller supplied it, the query is not empty and the filtered list is empty. The query condition matters because an empty list with no search text may simply mean that the data has not arrived, and a message about missing matches would then be wrong. For the query "zz" with no results and content supplied, the content is drawn with "zz". For the query "" with no results, the list is drawn as it is today.

The empty content gets the same top padding as the list, so it starts at the same height. It also stays inside the weighted box, so the footer does not move when results disappear or come back. If ResidenceListContent emits something besides country cards, such as an error row, that would be hidden while the empty content is up. I need to look at that before a caller opts in.

For the scrolling I move the LazyColumn into a private composable that owns an explicit list state. I could hoist the state into invoke, but then it would outlive the list whenever the empty content replaces it. Owning it next to the LazyColumn means that the state goes away with the list, and the list that returns after an unsuccessful search starts at the top without extra handling.

A plain LaunchedEffect that always scrolls to item 0 would be too blunt, because it also runs on first composition. rememberLazyListState restores its position after a configuration change, and an unconditional scroll would throw that position away. I therefore remember the query that the current scroll position belongs to and scroll only when the incoming query differs. On first composition the two are equal, so nothing moves. When the query goes from "" to "sp", they differ, the remembered value becomes "sp" and the list jumps to item 0.

I key the effect on the query rather than on the filtered list. Selecting a country must never move the list, and I cannot rule out that some selection path rewrites the residences state. The query changes only through the search, so it matches the intent directly. This assumes that the filtered list is updated together with the query, which ResidenceSearchHandler probably does. I use scrollToItem instead of an animated scroll because the old position has no meaning in the new results.

The visual side of the list stays as it is. The padding, the two backgrounds and the border move over in the same order, and the LazyColumn additionally receives the state. ResidenceListContent is built with the same arguments as today and passed on as the list content. The comment about reading both states has to cover the query as well, and the header comment should say where the scroll position lives.

A Compose test should pin down four things. Scrolling down and then changing the query shows the first result, while selecting a country without touching the query leaves the position alone. Switching between two results that share the indices [0] marks the country actually shown. A query without matches shows the supplied content with that query, and clearing it brings back the list from its first item. Finally, calling invoke with only the scope and an empty result still composes the list and the footer.

@@ -5,7 +5,8 @@
  * objects owned by the caller, and reading them here makes the sheet recompose when they change.
  * Typing is routed to a ResidenceSearchHandler built from the full list, the filter and those
  * states. List rendering and taps are delegated to ResidenceListContent, which also gets the
- * limit, residencesList and onResidencesChanged.
+ * limit, residencesList and onResidencesChanged. The scroll position of the list is remembered in
+ * the composition, not in the class, and goes back to the top whenever the search text changes.
  */
 package com.webank.ui.acquisition.screen.onboarding.additionalinformation.taxresidence
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -63,12 +68,19 @@
 /**
  * Takes the caller's ColumnScope and runs inside it so that Modifier.weight is available for the
  * list box below.
+ *
+ * @param emptyContent Optional composable shown instead of the list when a search has no matches.
+ * It receives the current search text. When null, the list is shown even if it has no cards.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-operator fun invoke(scope: ColumnScope) = with(scope) {
-    // Reading both states once at the top gives every child in this composition pass the same
-    // snapshot of the filtered list and of the selection.
+operator fun invoke(
+    scope: ColumnScope,
+    emptyContent: (@Composable (String) -> Unit)? = null,
+) = with(scope) {
+    // Reading the states once at the top gives every child in this composition pass the same
+    // snapshot of the search text, of the filtered list and of the selection.
+    val query = searchQuery.value
     val filteredResidences = residences.value
     val filteredSelectedIndices = selectedIndices.value
 
@@ -127,8 +139,10 @@
                 }
             }
 
-            // Selected cards in the order of the selected indices, skipping out-of-range ones
-            val selectedViewData = remember(filteredSelectedIndices) {
+            // Selected cards in the order of the selected indices, skipping out-of-range ones.
+            // The filtered list is a key too, because equal indices can point at other countries
+            // after a search.
+            val selectedViewData = remember(filteredResidences, filteredSelectedIndices) {
                 // The list is spread into a mutableStateListOf so that ResidenceListContent gets
                 // an observable list. For example, indices [2, 0, 5] with three cards yield cards
                 // 2 and 0 in that order, and index 5 is dropped.
@@ -140,38 +154,29 @@
                 )
             }
 
-            // Padding is applied outside the painted shapes. The list is first filled with a
-            // container-cornered background, then bordered and filled again with list-cornered
-            // shapes, so two theme radii shape its edges.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(top = BFBTheme.spacing.section)
-                    .background(
-                        color = BFBTheme.colors.background,
-                        shape = BFBTheme.radius.containerCorner.let { RoundedCornerShape(it, it, it, it) },
-                    )
-                    .border(
-                        width = BFBTheme.borders.width,
-                        color = BFBTheme.colors.border,
-                        shape = BFBTheme.radius.listCorner.let { RoundedCornerShape(it, it, it, it) },
-                    )
-                    .background(
-                        color = BFBTheme.colors.background,
-                        shape = BFBTheme.radius.listCorner.let { RoundedCornerShape(it, it, it, it) },
+            // An empty list without search text is not a failed search, so it keeps the list.
+            if (emptyContent != null && query.isNotEmpty() && filteredResidences.isEmpty()) {
+                // Same top padding as the list, so both start at the same height.
+                Box(modifier = Modifier.padding(top = BFBTheme.spacing.section)) {
+                    emptyContent(query)
+                }
+            } else {
+                ResidenceList(
+                    query = query,
+                    content = ResidenceListContent(
+                        residenceViewData = residenceViewData,
+                        filteredSelectedIndices = filteredSelectedIndices,
+                        initialViewData = initialViewData,
+                        selectedViewData = selectedViewData,
+                        maxResidences = maxResidences,
+                        filteredResidences = filteredResidences,
+                        showMaxError = showMaxError,
+                        selectedIndices = selectedIndices,
+                        residencesList = residencesList,
+                        onResidencesChanged = onResidencesChanged,
                     ),
-                content = ResidenceListContent(
-                    residenceViewData = residenceViewData,
-                    filteredSelectedIndices = filteredSelectedIndices,
-                    initialViewData = initialViewData,
-                    selectedViewData = selectedViewData,
-                    maxResidences = maxResidences,
-                    filteredResidences = filteredResidences,
-                    showMaxError = showMaxError,
-                    selectedIndices = selectedIndices,
-                    residencesList = residencesList,
-                    onResidencesChanged = onResidencesChanged,
-                ),
-            )
+                )
+            }
         }
 
         // Drawn after the weighted box, so it sits at the bottom of the sheet; a null footer adds
@@ -179,4 +184,51 @@
         footer?.invoke()
     }
 }
+
+/**
+ * Bordered scrolling list that returns to its first item whenever [query] changes.
+ *
+ * The scroll state lives here, so it is dropped together with the list when the empty content
+ * takes its place, and the next list starts at the top.
+ */
+@Composable
+private fun ResidenceList(
+    query: String,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // The search text the scroll position belongs to. It equals query on first composition, so a
+    // position restored after a configuration change is kept.
+    val scrolledQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery.value) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Padding is applied outside the painted shapes. The list is first filled with a
+    // container-cornered background, then bordered and filled again with list-cornered shapes, so
+    // two theme radii shape its edges.
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = BFBTheme.spacing.section)
+            .background(
+                color = BFBTheme.colors.background,
+                shape = BFBTheme.radius.containerCorner.let { RoundedCornerShape(it, it, it, it) },
+            )
+            .border(
+                width = BFBTheme.borders.width,
+                color = BFBTheme.colors.border,
+                shape = BFBTheme.radius.listCorner.let { RoundedCornerShape(it, it, it, it) },
+            )
+            .background(
+                color = BFBTheme.colors.background,
+                shape = BFBTheme.radius.listCorner.let { RoundedCornerShape(it, it, it, it) },
+            ),
+        state = listState,
+        content = content,
+    )
 }
+}
